When the same account id turns up under more than one (String, bank account list) pair, the zipper always fills the model from whichever matching pair comes first, so the order of the incoming list decides which string and account number the model gets. Callers should be able to say, in order of priority, which strings they would rather see used when several pairs match. If none of the preferred strings matches, or none is given, today's result must stay. Existing construction without arguments must keep working. A null set of preferences is rejected.

The zipper gathers every pair whose list holds an account with the model's accountId, and then uses just one of them. The choice is made by `CollectionsKt.firstOrNull(arrayList2)`, and the example comment above that call spells out the consequence: "q" and "r" both match, ("q", A) is used and "r" is ignored. Nothing about the account or the model favours "q"; it simply comes first.

That matters because the chosen pair supplies both the string and the account on which the model copy is based. If the accounts arrive with the same pairs in a different order, the same model ends up with a different string, and possibly a different account number. A caller who knows which string it would rather have cannot say so, short of reordering the list before it reaches the zipper.

I want the preference to live in the zipper, since this is where the matching results are already collected. Sorting the input outside would force each caller to rebuild the list merely to influence a tie, and it would still hide the intention. Filtering the input down to the preferred string would be worse, because a model whose account sits only under another string would then get no match at all. A preference that only ranks pairs that already match has neither problem.

The preference is an ordered list of strings rather than a single one. One string covers the two-way tie, but with three matching pairs a caller may well have a second choice, and a list costs only one more loop. `pickMatch` walks the preferred strings in order, returns the first result that carries the current string, and falls back to `firstOrNull` once the list is exhausted. The priority of the strings therefore beats the position of the pairs, and position still decides between two pairs carrying the same string.

With accountId "A" and the pairs ("p", [B]), ("q", [A, C]), ("r", [A]), the present lines always give ("q", A). Under the new lines, no preferences still gives ("q", A), because the outer loop has nothing to visit. Preferring "r" gives ("r", A), so the model takes the string "r" and the number of the account found under "r". The string and the number cannot come from different pairs, since the selection returns a whole pair and the code after it is untouched.

Two more inputs on the same data are worth a look. Preferring "p" and then "r" gives ("r", A): "p" never becomes a result because its list has only B, so asking for it cannot pull in an account that does not match. Preferring only "z" finds nothing and falls back to ("q", A). When no pair matches, the result list is empty, the inner loop has nothing to compare, and `firstOrNull` returns null as it does now, so the existing `pair2 != null` check still leads to the model being returned as it was.

Compatibility rests on the constructor. The repository builds the zipper with `new LimitsZipper()` and hands it to `Single.zip`, so declaring only a constructor with a parameter would break that line. I keep an explicit no-argument constructor that passes an empty list, which leaves that call compiling and its result the same. The type parameters and the `BiFunction` contract do not change. Whether the repository should start passing preferences is a separate decision, and it depends on which strings it really receives.

The constructor copies the list it is given. The zip sources are subscribed on `Schedulers.io()`, so `apply` probably runs on a different thread from the one that built the zipper, and a caller changing its own list afterwards should not alter the choice midway. A null list is refused with `Intrinsics.checkNotNullParameter`, the same check this class relies on for its inputs; a caller with no preference has the no-argument constructor. Strings are compared with `Intrinsics.areEqual`, so a pair with a null string is merely unequal to a real preference and does not throw.

The comments need to follow. The class description says that only the first result is used, and the example says "r" is ignored; both hold only when no preference applies, so I reword them. A test should pin the three-pair example with no preferences, with "r", with "p" then "r", and with "z", checking both the string and the account number on the returned model. One further case should have two matching pairs and a preference list in the opposite order to the pairs, to prove that priority wins over position, and another should confirm that without any match the very same model instance comes back even when preferences are set.

@@ -2,9 +2,10 @@
  * Combines a loaded ObdeDexModel with a list of (String, bank account list) pairs and fills in
  * account details on the model. The first pass keeps each pair whose list holds an account whose
  * IBankAccountId equals the model's accountId. The second pass turns each kept pair into its
- * string plus that first matching account. Only the first result is used: the model is copied with
- * that account's number and the pair's string, and if nothing matched the model is returned
- * unchanged.
+ * string plus that first matching account. Only one result is used: the preferred strings given to
+ * the constructor are tried in order and the first result carrying one of them wins; without such
+ * a result the first one is taken. The model is copied with that account's number and the pair's
+ * string, and if nothing matched the model is returned unchanged.
  */
 package app.documents2;
 
@@ -15,12 +16,28 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import io.reactivex.rxjava3.functions.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitsZipper<T1, T2, R> implements BiFunction<T1, T2, R> {
+    // Strings to favour when several pairs match, highest priority first. Empty means that the
+    // first matching pair is used.
+    private final List<String> preferredStrings;
+
+    public LimitsZipper() {
+        this(Collections.<String>emptyList());
+    }
+
+    // The list is copied, so later changes to it do not affect this zipper.
+    public LimitsZipper(List<String> preferredStrings) {
+        Intrinsics.checkNotNullParameter(preferredStrings, "preferredStrings");
+        this.preferredStrings = new ArrayList<>(preferredStrings);
+    }
+
     @Override // io.reactivex.rxjava3.functions.BiFunction
     public final R apply(T1 t1, T2 t2) {
         Intrinsics.checkNotNullParameter(t1, "t");
@@ -66,8 +83,9 @@
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         // Example: with accountId "A" and pairs ("p", [B]), ("q", [A, C]), ("r", [A]), the pairs
-        // "q" and "r" are kept and ("q", A) is used, so "r" is ignored.
-        Pair pair2 = (Pair) CollectionsKt.firstOrNull(arrayList2);
+        // "q" and "r" are kept. Without preferred strings ("q", A) is used and "r" is ignored;
+        // with "r" preferred, ("r", A) is used instead.
+        Pair pair2 = pickMatch(arrayList2);
         if (pair2 != null) {
             String first = (String) pair2.getFirst();
             // Only two fields change: one takes A's account number and the next takes the pair's
@@ -81,4 +99,20 @@
         // as it was.
         return (R) obdeDexModel;
     }
+
+    // Chooses among the matching (string, account) pairs. The order of preferredStrings counts
+    // before the order of the pairs; pairs with the same string keep their order. Returns null
+    // only when there are no matches to choose from.
+    private Pair pickMatch(List matches) {
+        for (String preferred : this.preferredStrings) {
+            Iterator it = matches.iterator();
+            while (it.hasNext()) {
+                Pair pair = (Pair) it.next();
+                if (Intrinsics.areEqual(pair.getFirst(), preferred)) {
+                    return pair;
+                }
+            }
+        }
+        return (Pair) CollectionsKt.firstOrNull(matches);
+    }
 }
